When the lazy list is filled, the empty-state and footer branches of invoke each repeat the same build, wrap and add steps inline, which hides the order of the items. Make invoke read as the list's layout, with every item emitted exactly as today.

The invoke method does two jobs at once. It decides which items the list gets, and it assembles the content of the single ones. The else branch creates a ScreenSectionLambda, wraps it in a ComposableBlock and passes that to ListContentScope.item. The footer branch does the same with a ComposeContentLambda3 that takes seven fields. The second argument list is long enough that the simple rule, footer after rows or empty item when showFooter is set, gets lost among constructor arguments.

I want each of those two blocks built in its own private method, so that both branches shrink to one ListContentScope.item call with a named block. The obvious alternative is one shared helper that takes the key and the lambda and does the wrapping. That needs a parameter type that fits both ScreenSectionLambda and ComposeContentLambda3 as well as the ComposableBlock constructor, which would still have to be checked, and it would leave the seven arguments sitting in invoke. Returning a ready ComposableBlock avoids that question. The row branch stays as it is, because it goes through scope.items with a size and an item type and shares little with the single items.

The numeric keys must move unchanged, since they probably identify each block to the UI runtime. The byte 19, the true flag and the argument order matter just as much. Both builders read only fields of this object, so they need no parameters, and they run only when their branch is taken, so nothing is created earlier or more often than now.

Take the else branch with showFooter true: today the scope receives a block with key -498372617 and then one with key 1991783433, and it receives the same two in the same order afterwards. With showFooter false only the first is added, in both forms. A test should pin down those keys, their order and the returned Unit.INSTANCE, with the footer on and off.

@@ -57,16 +57,26 @@
             ItemRowLambda itemRow = new ItemRowLambda(list, this.owner, (byte) 1);
             scope.items(size, null, itemType, new ComposableBlock(2039820996, itemRow, true));
         } else {
-            ScreenSectionLambda emptyContent = new ScreenSectionLambda(this.modifier, this.stateHolder, (byte) 19);
-            ListContentScope.item(scope, new ComposableBlock(-498372617, emptyContent, true));
+            ListContentScope.item(scope, emptyStateBlock());
         }
 
         // The footer follows the rows or the empty item whenever showFooter is set.
         if (this.showFooter) {
-            ComposeContentLambda3 contentLambda = new ComposeContentLambda3(this.enabled, this.colors, this.shape, this.content, this.onDismiss, this.title, this.dismissible);
-            ListContentScope.item(scope, new ComposableBlock(1991783433, contentLambda, true));
+            ListContentScope.item(scope, footerBlock());
         }
 
         return Unit.INSTANCE;
     }
+
+    // Content of the single item that stands in for the rows.
+    private ComposableBlock emptyStateBlock() {
+        ScreenSectionLambda emptyContent = new ScreenSectionLambda(this.modifier, this.stateHolder, (byte) 19);
+        return new ComposableBlock(-498372617, emptyContent, true);
+    }
+
+    // Content of the optional last item.
+    private ComposableBlock footerBlock() {
+        ComposeContentLambda3 contentLambda = new ComposeContentLambda3(this.enabled, this.colors, this.shape, this.content, this.onDismiss, this.title, this.dismissible);
+        return new ComposableBlock(1991783433, contentLambda, true);
+    }
 }
